The big `when` in `DefinitionLambda.invoke` mixes choosing a branch with doing the work, and it repeats itself. The full-row `GridItemSpan` result is written out four times, and the prepare, step and close sequence that empties a table is written out twice, so a fix to one copy can easily miss the others. The `NavController` lookup and the vector-to-size rounding are also buried inline behind untyped casts.

Each of these behaviours should exist once, in a form that can be read with its real types. Every existing index must keep accepting the same argument and returning the same result.

`DefinitionLambda` is a dispatcher: the index `i` selects a branch, and the branch casts `arg` to the type it expects. That is a reasonable job for one `when`, but several branches also carry the whole implementation of what they do. To learn what an index means, I have to read past casts, local variables, cleanup code and comments that belong to the work and not to the selection.

The clearest symptom is repetition. Indexes 5, 10, 11 and 15 all evaluate `GridItemSpan((arg as LazyGridItemSpanScope).maxLineSpan)`. The only thing that says they belong together is a comment above branch 5 that lists the other three numbers. If someone changes one of them, nothing but that comment points to the rest.

Indexes 6 and 9 are the second case. Both cast to `SQLiteConnection`, prepare a `DELETE FROM` statement, call `step` in a `try` and call `close` in the `finally`. They differ only in the table, `SearchHistory` or `Credentials`, and branch 9 even describes itself as the same pattern as branch 6. Cleanup code is what I least want in two copies, because a copy that loses its `finally` still works whenever `step` succeeds.

For the four span branches I use what `when` already offers, a single branch with several conditions: `5, 10, 11, 15`. The body is one short expression, so a separate function would add a name without hiding any complexity. All four numbers have to stay valid, because callers probably still construct the class with each of them. For a scope whose `maxLineSpan` is 3, index 5 and index 15 both give `GridItemSpan(3)` today, and both give `GridItemSpan(3)` from the shared branch.

For the two deletes I add a private extension on `SQLiteConnection`, `clearTable`, which takes the table name. Combining 6 and 9 in one branch would not work well, since that branch would then have to look at `i` again to choose the table. With the extension, index 6 passes "SearchHistory" and still prepares `DELETE FROM SearchHistory`, and index 9 passes "Credentials" and still prepares `DELETE FROM Credentials`. Both names are literals in the `when`, so the statement text never depends on the argument.

I keep the explicit `try` and `finally` inside `clearTable` as they are. A shorter form built on `use` is possible, but it treats an exception from `close` differently when `step` has already thrown, and I don't want that difference in a restructuring. The sqlite library may also offer a ready-made extension for running a statement, but that depends on the library version and still has to be checked. As today, `prepare` runs before the `try`, so a failing `prepare` leaves no statement to close.

The `NavController` lookup and the size rounding have no duplicate here, but they are the two remaining branches I'm concerned with that hold real logic. The first makes a three-way decision on the type of a tag, and the second rounds and clamps two components. As private extensions on `View` and `AnimationVector2D` they get typed receivers and declared return types, `NavController?` and `IntSize`, so the compiler checks the bodies. Inside `invoke`, only the cast of `arg` remains untyped.

The lookup must keep all of its outcomes. A tag that is a `NavController` is returned directly, and a `WeakReference` gives its target, or null once the target has been collected. A missing tag or a tag of another type gives null. A weak reference to a live object that is not a `NavController` throws `ClassCastException` from the cast, and I leave that alone, since softening it would be a separate decision about behaviour. The tag key 2131362677 becomes a named private constant with the same value, because a bare number of that size explains nothing where it is used.

The rounding works out the same before and after. For a vector of (12.6, -3.2), the present branch rounds to 13 and -3, raises -3 to 0, and returns `IntSize(13, 0)`. The extracted function applies `roundToInt` and then `coerceAtLeast(0)` in the same order, so it also returns `IntSize(13, 0)`. For (0.4, 7.5) both forms give `IntSize(0, 8)`. A NaN component still makes `roundToInt` throw, exactly as it does now.

Return values need some care because `invoke` is declared to return `Any?`. Branches 6 and 9 currently end in an explicit `Unit`. `clearTable` has a block body and no declared result, so calling it as the branch expression yields `Unit` as well. `GridItemSpan` and `IntSize` come back through the same `Any?` return type as before, so a caller that casts the result to either of them still receives that type.

I considered going further and replacing the integer index with named entries or separate classes. That would touch every place that constructs `DefinitionLambda`, and the product detail module, for one, passes index 0 and casts the instance to the function type it needs. Leaving the constructor and the numbers alone keeps the work inside this class. It also leaves a later move easier, because the implementations will already be separate from the dispatch. Small branches such as the one that sets `exit` to 0 stay inline, since extracting them would only move a couple of assignments.

The comments have to move with the code. The note listing branches 10, 11 and 15 as doing the same as 5 would be wrong once they share a branch, and so would branch 9's reference to the pattern in branch 6. The explanations of the weak reference, the statement cleanup and the rounding example belong beside the functions that do that work. The class description should say that four indexes share one branch and where the extracted work lives.

A test should go through `invoke`, since the helpers are private. It should check that 5, 10, 11 and 15 return equal spans for the same scope, and that 6 and 9 each prepare the right SQL, call `step` once and call `close` even when `step` throws. For index 2 it should cover a direct tag, a live weak reference, a cleared one and an unrelated tag. For index 17 the (12.6, -3.2) vector covers both rounding and the lower bound.

@@ -5,7 +5,9 @@
  * ClassCastException. The branches register Koin factories, set navigation animations, find a
  * NavController from a view tag, size grid items to a full row, clear database tables, fill a lazy
  * list and round animation vectors into sizes. ProductDetailModule uses index 0 as its module
- * body.
+ * body. Indexes 5, 10, 11 and 15 share one branch. The NavController lookup, the table clearing
+ * and the size rounding live in the private functions above the class, so for those invoke only
+ * casts the argument and delegates.
  */
 package app.di2
 
@@ -28,6 +30,37 @@
 import java.lang.ref.WeakReference
 import kotlin.math.roundToInt
 
+// Key of the view tag that holds the NavController.
+private const val NAV_CONTROLLER_TAG_KEY = 2131362677
+
+// The tag holds the NavController either directly or weakly referenced. A weak reference whose
+// target has been collected, or a tag of any other type, gives null instead of throwing.
+private fun View.taggedNavController(): NavController? =
+    when (val tag = getTag(NAV_CONTROLLER_TAG_KEY)) {
+        is WeakReference<*> -> tag.get() as NavController?
+        is NavController -> tag
+        else -> null
+    }
+
+// Removes every row of the table; step runs the statement once, and finally closes it even if
+// step throws.
+private fun SQLiteConnection.clearTable(table: String) {
+    val statement = prepare("DELETE FROM $table")
+    try {
+        statement.step()
+    } finally {
+        statement.close()
+    }
+}
+
+// Rounds the vector back into a size, never below zero. A vector of (12.6, -3.2) becomes
+// IntSize(13, 0): -3.2 rounds to -3, which is then raised to 0.
+private fun AnimationVector2D.toNonNegativeSize(): IntSize =
+    IntSize(
+        v1.roundToInt().coerceAtLeast(0),
+        v2.roundToInt().coerceAtLeast(0),
+    )
+
 internal class DefinitionLambda(val i: Int) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         // An i outside 0 to 17 falls through to the else branch.
@@ -45,17 +78,7 @@
                 anim.exit = 0
                 Unit
             }
-            2 -> {
-                // The NavController is kept in the view's tag, either directly or weakly referenced.
-                val view = arg as View
-                // A weak reference whose target has been collected, or a tag of any other type,
-                // gives null instead of throwing.
-                when (val tag = view.getTag(2131362677)) {
-                    is WeakReference<*> -> tag.get() as NavController?
-                    is NavController -> tag
-                    else -> null
-                }
-            }
+            2 -> (arg as View).taggedNavController()
             3 -> {
                 val uiState = arg as CheckoutAddressUiModel.DeliveryUiState
                 // True only for a Complete state that has no id; any other subtype, or a Complete
@@ -63,45 +86,20 @@
                 uiState.id == null && uiState is CheckoutAddressUiModel.DeliveryUiState.Complete
             }
             4 -> (arg as G_2).e.e
-            // Spans the whole row, so with maxLineSpan 3 the item takes all 3 cells; branches 10,
-            // 11 and 15 do the same.
-            5 -> GridItemSpan((arg as LazyGridItemSpanScope).maxLineSpan)
-            6 -> {
-                val connection = arg as SQLiteConnection
-                // Removes every row of SearchHistory; step runs the statement once, and finally
-                // closes it even if step throws.
-                val statement = connection.prepare("DELETE FROM SearchHistory")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
-            }
+            // Spans the whole row, so with maxLineSpan 3 the item takes all 3 cells.
+            5, 10, 11, 15 -> GridItemSpan((arg as LazyGridItemSpanScope).maxLineSpan)
+            6 -> (arg as SQLiteConnection).clearTable("SearchHistory")
             // Does nothing and returns Unit.
             7 -> Unit
             8 -> {
                 androidx.compose.ui.semantics.b_2.f(arg as c1.x_2, 0)
                 Unit
             }
-            9 -> {
-                val connection = arg as SQLiteConnection
-                // Same pattern as branch 6, this time removing every row of Credentials.
-                val statement = connection.prepare("DELETE FROM Credentials")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
-            }
-            10 -> GridItemSpan((arg as LazyGridItemSpanScope).maxLineSpan)
-            11 -> GridItemSpan((arg as LazyGridItemSpanScope).maxLineSpan)
+            9 -> (arg as SQLiteConnection).clearTable("Credentials")
             12 -> p1.h_2(arg as Int)
             13 -> (arg as TalleVik).getSiteSettings().value
             // Hands the module to defineFactories and passes its result back to the caller.
             14 -> defineFactories(arg as Module)
-            15 -> GridItemSpan((arg as LazyGridItemSpanScope).maxLineSpan)
             16 -> {
                 val scope = arg as LazyListScope
                 // Emits one header item, then five items that all use the same itemContent lambda.
@@ -109,16 +107,7 @@
                 scope.items(5, itemContent = ComposableLambdas.itemContent)
                 Unit
             }
-            17 -> {
-                // Rounds the vector back into a size, never below zero.
-                val vector = arg as AnimationVector2D
-                // A vector of (12.6, -3.2) becomes IntSize(13, 0): -3.2 rounds to -3, which is
-                // then raised to 0.
-                IntSize(
-                    vector.v1.roundToInt().coerceAtLeast(0),
-                    vector.v2.roundToInt().coerceAtLeast(0),
-                )
-            }
+            17 -> (arg as AnimationVector2D).toNonNegativeSize()
             else -> {
                 androidx.compose.ui.semantics.b_2.e(arg as c1.x_2, c1.i_2.c)
                 Unit
